This binding only wraps a view someone has already inflated. Any screen that wants the register form, such as a dialog, an activity or a test, has to know the layout name and inflate it separately first. Two of the views it looks up, the verification-code row and the title bar, are passed to the constructor and then thrown away. Callers cannot hide or show that row or attach listeners to the title bar through the binding. The binding should create the layout itself when asked, optionally attaching it to a parent, and should expose every view it binds. Everything callers use today must keep working.

Today the class has one entry point, `bind(View rootView)`. It casts the root to `ConstraintLayout`, looks up ten children by id and hands them to the constructor by position. The constructor stores eight of those children and the root in public final fields. The other two, `btnLayout` (the `input_verification_layout` view) and `titleBar` (the `title_bar` view), are parameters that are never assigned. The class comment says so openly: the button layout and title bar are accepted but not stored. The binding does the work of finding both views and then makes them unreachable.

The second gap is that the class can only attach to an existing hierarchy. The register fragment uses it through a `viewBinding(ResetPasswordBinding::bind)` delegate, where the fragment inflates the view itself. Any other host has to repeat the layout reference, `R.layout.login_register_fragment`, at its own call site. The class comment already names that layout as the one this binding describes. The usual shape of a `ViewBinding` is a pair of static `inflate` methods next to `bind`, and this class lacks them.

Keeping the two discarded views is simple. I add `inputVerificationLayout` as a `LinearLayout` and `titleBar` as a `TitleBar`, named after their ids in the same way as the existing fields such as `inputPhone` and `loginUserAgreement`. The constructor then assigns `btnLayout` and `titleBar` to them. The constructor's parameter list and order stay exactly as they are, so `bind` keeps passing the same ten lookups in the same positions. Any other code that calls the constructor directly still compiles. `LinearLayout` and `TitleBar` are already imported, so the fields need no new imports.

For inflation I add `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)` plus a one-argument `inflate(LayoutInflater)` that delegates with a null parent and `false`. The three-argument form inflates `R.layout.login_register_fragment` with `attachToParent` passed as `false`, so that `inflate` returns the layout's own root rather than the parent. It adds the root to the parent only when asked, then returns `bind(root)`. I could pass `attachToParent` straight through to `LayoutInflater.inflate`, but then, with a parent and `true`, the returned view would be the parent itself. The `ConstraintLayout` cast in `bind` would then fail, or worse, succeed on the wrong view. Inflating detached still lets the parent supply layout params, and adding the view afterwards keeps the root correct. Routing through `bind` means the casts and lookups live in one place, so the two paths cannot drift apart. This needs `LayoutInflater` and `ViewGroup` imports, and both come from the same `android.view` package as the existing `View` import.

The file header and the class comment both describe what is stored, and both become false. The header says the constructor stores eight of the children. It should now say all ten, and mention that `inflate` builds the root from the layout before binding it the same way. The Javadoc sentence about the title bar and button layout not being stored is replaced by one listing the row layout and title bar among the held views and noting that the class can also inflate. The inline constructor comment about `btnLayout` being discarded has to change too, to say it is kept.

Edge cases follow from the existing behaviour. `findViewById` returns null for a missing id, and the existing comment already says a missing agreement id just leaves a null field. The new fields behave the same way: if a layout variant lacks `title_bar`, `titleBar` is null and nothing fails at bind time. Calling the three-argument `inflate` with a null parent and `attachToParent` set to `true` throws a `NullPointerException` at `parent.addView`. The generated bindings on the platform behave the same way, and that case is a caller error, so I leave it unguarded rather than silently ignoring the flag. If the inflated layout uses other view classes under these ids, the casts throw `ClassCastException` exactly as the existing comment in `bind` describes, because `inflate` goes through `bind`.

Take a fragment whose view comes from `login_register_fragment`. Under the present code, `bind(view)` gives a binding where `btnNext`, `inputPhone` and the rest are set, but the title bar found under `R.id.title_bar` is unreachable, so the fragment has to call `findViewById` again to use it. Under the new code the same call also sets `binding.titleBar` to that `TitleBar` and `binding.inputVerificationLayout` to the row's `LinearLayout`, and every field the fragment reads today holds the same view as before. Now take a dialog calling `inflate(inflater, container, true)`. Today that has no counterpart. With the change it inflates the form detached, adds it to `container`, and returns a binding whose `getRoot()` is the new `ConstraintLayout` child, not `container`.

Every use in the register fragment reads `btnSendCode`, `btnNext`, the four inputs and the two agreement views through `bind`. None of that changes: the same lookups go into the same constructor slots and land in the same fields. Nothing is renamed or reordered, so the `ResetPasswordBinding::bind` method reference still resolves.

A test should inflate the layout through both `inflate` overloads and check several things. `getRoot()` should be a `ConstraintLayout` whose parent is the container only in the attached case. `titleBar` and `inputVerificationLayout` should be the same objects `findViewById` returns for `title_bar` and `input_verification_layout`. A binding made with `bind` on an independently inflated view should expose the same set of non-null fields.

@@ -2,13 +2,16 @@
  * Gives typed access to a screen with phone, verification-code and two password inputs, a
  * countdown send-code button, a next button, and an agreement text with its check box. bind takes
  * an inflated ConstraintLayout root, looks up ten children by id and passes them by position. The
- * constructor stores eight of them plus the root in final public fields.
+ * constructor stores all ten of them plus the root in final public fields. inflate builds the root
+ * from the login_register_fragment layout and then binds it the same way.
  */
 package app.login.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +29,8 @@
 
 /**
  * Holds the register form's views (layout login_register_fragment), including the agreement text
- * and check box. The button layout and title bar are accepted but not stored.
+ * and check box, the verification-code row layout and the title bar. It can bind an existing root
+ * or inflate the layout itself.
  */
 public final class ResetPasswordBinding implements ViewBinding {
 
@@ -48,6 +52,10 @@
 
     public final SmoothCheckBox loginUserAgreementChecked;
 
+    public final LinearLayout inputVerificationLayout;
+
+    public final TitleBar titleBar;
+
     public ResetPasswordBinding(ConstraintLayout rootView, ShapeButton submitButton,
                                 CountdownView countdownView, PasswordEditText passwordEdit,
                                 PasswordEditText confirmPasswordEdit, ClearEditText phoneEdit,
@@ -60,17 +68,34 @@
         this.inputPasswordAgain = confirmPasswordEdit;
         this.inputPhone = phoneEdit;
         // emailEdit holds the input_verification_code view. btnLayout receives
-        // input_verification_layout and is discarded.
+        // input_verification_layout and is kept as inputVerificationLayout.
         this.inputVerificationCode = emailEdit;
+        this.inputVerificationLayout = btnLayout;
         this.loginUserAgreement = agreementView;
         // The agreement text and check box fill the ninth and tenth slots. If either id is
-        // missing, its field is null and nothing fails here.
+        // missing, its field is null and nothing fails here. The same holds for the title bar.
         this.loginUserAgreementChecked = agreementCheckBox;
+        this.titleBar = titleBar;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public static ResetPasswordBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ResetPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        // Inflate detached so the returned view is the layout's own root, not the parent; the
+        // parent still supplies layout params. Attach afterwards only when asked.
+        View root = inflater.inflate(R.layout.login_register_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ResetPasswordBinding bind(View rootView) {
